Name-tag teams pile up on every viewer's scoreboard. When a player quits, their name stays as an entry in the team for their old position. When the online count drops, the highest-numbered teams stay registered. When a player's group or its priority changes, the team under the old name stays behind empty. Only a full clear removes them, and that also wipes the sidebar's line teams. After each name-tag refresh, the scoreboard should hold only teams for players who are online now, each holding only the names that belong to it. The sidebar's teams must be left untouched.

Today updateViewer sorts the online players by name and asks the LuckPerms hook for each player's group. From that it builds a team name out of the inverted priority, up to five cleaned characters of the group, and the player's position in the sorted list. It looks that team up and registers it if it is missing. It then overwrites the prefix and suffix and makes sure the player's name is an entry. Nothing ever looks at the teams that already sit on the board under the nb_ naming, so whatever an earlier pass left there stays.

The leftovers come from three sources. The first is a player who leaves. Take three online players A, B and C, all in the same group, and suppose that group's priority is 0. They get nb_999_defau_000, nb_999_defau_001 and nb_999_defau_002. If B quits, the next pass puts A in _000 and C in _001. Adding C to _001 moves C out of _002 on that scoreboard, but B's name is still an entry of _001, because nobody removes it. Team _002 stays registered with no members. The second source is a shrinking player count, which always strands the top positions the same way. The third is a group or priority change, which changes the middle parts of the name. The player moves to a fresh team and the old one lingers, possibly with a stale prefix.

The only cleanup is clearAll. It unregisters everything starting with nb_, and its own comment warns that this also takes ScoreboardManager's nb_line_ teams. So it cannot serve as a routine reset. Calling it before every pass would also make every tag drop and come back. updateViewer is called per player from both plugin entry points, probably on join and on every refresh tick, so it has to be cheap and must not flicker.

What I want is a reconcile step at the end of updateViewer. While the loop runs, I record which player names each team name is supposed to hold. Afterwards I walk a copy of the board's teams, the same way clearAll copies the list before unregistering. Any team that looks like a name-tag team but has no recorded members gets unregistered. Any recorded team loses the entries that are not in its recorded set. The teams the loop just filled are left with exactly the right members. Nothing else on the board is touched.

Deciding what looks like a name-tag team is the delicate part. The obvious test is the startsWith("nb_") check that clearAll already uses, but that is exactly what catches the sidebar's line teams. I could add a negative check for nb_line_, but that depends on knowing every prefix the other manager uses. Instead I match the shape makeTeamName produces: nb_, three digits, an underscore, the cleaned group (letters, digits and underscores, possibly empty), another underscore and three digits. I hold it as a compiled Pattern constant and use matches, so the whole name has to fit. A name like nb_line_3 fails at once, because "lin" is not three digits. Since the pattern and makeTeamName must agree, I put a comment on the line that builds the name.

I record a set of names per team rather than a single set of used team names. makeTeamName cuts its result to 16 characters, and the fixed parts already take 13 with a five-letter group. Position 1000 would give "nb_999_defau_1000", which gets cut to "nb_999_defau_100", the same name as position 100. If I only remembered one owner per team, the entry pruning would throw one of those two players out. With a set per team name, both stay, and they share a prefix just as they do today. Fixing the collision itself would mean changing the team name format, and that is a separate question.

For reading and removing entries I follow the fallback style the loop already uses. It tries hasEntry and addEntry and falls back to addPlayer on any Throwable, which suggests the plugin wants to run on old Bukkit builds too. So one small helper reads getEntries and falls back to getPlayers, mapping each OfflinePlayer to its name and skipping null names. Another removes with removeEntry and falls back to removePlayer on Bukkit.getOfflinePlayer(entry). The entries come back as a fresh list, so removing while iterating is safe. This needs the OfflinePlayer import, the collection types for the map and sets, and java.util.regex.Pattern.

Going back to A, B and C with B gone, the new pass records A for _000 and C for _001. _002 matches the pattern but has no recorded members, so it is unregistered. _001 still lists B, who is not in its set, so B is removed. The board ends with two teams holding exactly A and C. Take a player D at position 4 in a group called admin with priority 100, moved to a group whose priority is 0. Today D sits in nb_999_defau_004 while nb_899_admin_004 stays registered with its old prefix. After the change the admin team has no recorded members and disappears in the same pass.

Some edge cases. If nametag.enabled is false, both update methods still return before doing anything, so no pruning happens. That matches today's behaviour of leaving teams alone until clearAll. When a viewer uses the main scoreboard, every viewer on it produces the same team names and sets, because the target list is all online players. Pruning there is therefore consistent and cannot fight between viewers. clearAll keeps its broad nb_ test and its comment, since that is what it does today. Team names, prefixes, suffixes and the order in which players are processed do not change, so the name-tag output for online players is the same as before.

Some comments become false or incomplete. The class header says nothing about removing teams, so I add a sentence about the pruning. The comment on team reuse says a freed name simply passes to whoever takes the position. It should now say that a departed player's entry is dropped at the end of the pass. The makeTeamName comment gets the note about keeping the pattern in step.

A test should pin down several things. With the three players and B leaving, exactly two matching teams should remain, and _001 should hold only C. A group change should leave no team under the old name. A team named like nb_line_0, and any non-nb team, should survive an updateViewer call untouched. On an old-API mock where getEntries and removeEntry throw, the getPlayers and removePlayer fallback should do the same cleanup.

@@ -4,7 +4,9 @@
  * each player's group from the LuckPerms hook and that group's priority from the plugin, and
  * builds a team name from them. It then fills the team's prefix and suffix through the placeholder
  * service. updateAllViewers repeats this for each viewer. Both do nothing when nametag.enabled is
- * false, and clearAll unregisters the nb_ teams.
+ * false, and clearAll unregisters the nb_ teams. At the end of each updateViewer pass, name-tag
+ * teams that no online player maps to are unregistered, and entries that no longer belong to a
+ * team are removed from it, so departed players and old group names leave nothing behind.
  */
 package it.valmerix.leccatotab.manager;
 
@@ -15,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 public class NameTagManager {
+    // Shape of the names makeTeamName builds; ScoreboardManager's nb_line_ teams never match it.
+    private static final Pattern TEAM_NAME = Pattern.compile("nb_\\d{3}_[A-Za-z0-9_]*_\\d{3}");
+
     private final NovaBoard plugin;
     private final PlaceholderService placeholders;
 
@@ -52,6 +63,8 @@
         });
 
         // Position counts up across the name-sorted list and becomes the team name's last part.
+        // Player names each team name should hold after this pass; everything else gets pruned.
+        Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
         int position = 0;
         for (Player target : players) {
             String group = plugin.getLuckPermsHook().group(target);
@@ -59,8 +72,15 @@
             String teamName = makeTeamName(priority, group, position++);
             Team team = board.getTeam(teamName);
             // A team already holding this name is reused and its prefix and suffix overwritten, so
-            // after a player leaves, the name goes to whoever now has that position.
+            // after a player leaves, the name goes to whoever now has that position; the departed
+            // player's entry is dropped by pruneTeams at the end of the pass.
             if (team == null) team = board.registerNewTeam(teamName);
+            Set<String> members = expected.get(teamName);
+            if (members == null) {
+                members = new HashSet<String>();
+                expected.put(teamName, members);
+            }
+            members.add(target.getName());
 
             // Prefix/suffix sono limitati a max 16 caratteri nell'API Bukkit.
             team.setPrefix(limit(ColorUtil.legacy(resolve(target, "nametag.prefix", "%luckperms_prefix%")), 16));
@@ -73,6 +93,44 @@
             } catch (Throwable ignored) {
                 team.addPlayer(target);
             }
+        }
+
+        pruneTeams(board, expected);
+    }
+
+    private void pruneTeams(Scoreboard board, Map<String, Set<String>> expected) {
+        // The team list is copied first because unregistering changes it.
+        for (Team team : new ArrayList<Team>(board.getTeams())) {
+            if (!TEAM_NAME.matcher(team.getName()).matches()) continue;
+            Set<String> members = expected.get(team.getName());
+            if (members == null) {
+                // No online player maps to this name any more: fewer players or a group change.
+                team.unregister();
+                continue;
+            }
+            for (String entry : entryNames(team)) {
+                if (!members.contains(entry)) removeEntry(team, entry);
+            }
+        }
+    }
+
+    private List<String> entryNames(Team team) {
+        List<String> names = new ArrayList<String>();
+        try {
+            names.addAll(team.getEntries());
+        } catch (Throwable ignored) {
+            for (OfflinePlayer member : team.getPlayers()) {
+                if (member.getName() != null) names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    private void removeEntry(Team team, String entry) {
+        try {
+            team.removeEntry(entry);
+        } catch (Throwable ignored) {
+            team.removePlayer(Bukkit.getOfflinePlayer(entry));
         }
     }
 
@@ -102,7 +160,7 @@
         // A null group becomes "default" and is cut to "defau". With priority 0 and position 12
         // this gives "nb_999_defau_012".
         if (cleanGroup.length() > 5) cleanGroup = cleanGroup.substring(0, 5);
-        // At most 16 characters, e.g. "nb_899_admin_007".
+        // At most 16 characters, e.g. "nb_899_admin_007". TEAM_NAME must keep matching this shape.
         return limit("nb_" + String.format("%03d", sort) + "_" + cleanGroup + "_" + String.format("%03d", position), 16);
     }
 
